When the wallet's product fetch fails, nothing outside the presenter can tell. An error status from the API or a client exception produces the same empty list as a successful call with no products, and the captured error message goes only to the log. The dialog, or anything else that owns the presenter, should be able to opt in to a failure notice that carries a short reason, so it can tell the user or offer a retry. Anyone who does not opt in should see exactly what happens today.

Today `ProductFetchTask` calls `ApiManager.getInstance().getBroadcastApi()` in `doInBackground`. It copies the returned data into the task's `products` list only when the status is "ok". A "nok" status is reported to `LogReporter` as FAILED. Any other status is only printed through `Logger.log`. An `ApiClientException` is caught and its message is stored in `errorMessage`, but that field is read only for the log line. `onPostExecute` then calls `setPurchases`, `loadCoinPrices` and `hideLoading` on the dialog in the same way every time. The dialog cannot tell a failed request from an account that simply has no products.

The cause is plain. The task already knows when something went wrong, and it even keeps a message, but it has no way to pass that on. The only consumer is the `WalletDialog`, which creates the presenter with itself as the view and calls `loadProducts()`. I can't give `WalletDialog` a new method from here, so the failure signal has to be something a caller can choose to use. An optional listener fits that. It is a small interface nested in the presenter with a single `onLoadFailed(String)` method, plus a setter on the presenter. If nobody registers one, the presenter behaves exactly as before.

I could also add a second argument to `setPurchases` or change the constructor, but that would break the existing caller. Returning a result from the `AsyncTask` instead of `Void` would not help either, because the outcome still has to leave `onPostExecute`. A setter keeps `new WalletProductPresenter(this)` and `loadProducts()` working unchanged. `onPostExecute` runs on the UI thread, so the listener is called there too, and it can touch views safely.

Next I have to decide what counts as a failure. The header comment already treats every status other than "ok" as an empty result, the same as an exception. So I mark the task as failed on any non-"ok" status and in the catch block. I use a new `failed` flag on the task rather than testing `errorMessage` against its initial empty string. `ace.getErrorMessage()` may well be null or empty, and the decision should not depend on what that string holds. For a status failure, the message names the status, as "Unexpected product status: " followed by the status. For an exception, the message is whatever `getErrorMessage()` returned, probably null in some cases, and it is passed on unchanged.

To keep the logging exactly as it is, I restructure the branch. The success branch stays the same. The former `else if` becomes an `else` that sets the flag and the message, with the existing "nok" check nested inside it. So only "nok" still reaches `LogReporter` as FAILED, and `Logger.log` with the status still runs afterwards for every status. The inline comment and the class header both describe how statuses are handled, so both need updating to mention the new notice.

Here are two examples. Suppose the response has status "nok". Today the dialog gets an empty list, `errorMessage` stays "", and the only traces are the two log calls. With the new lines the dialog still gets the empty list, loading is still hidden, and the same log calls happen. A registered listener then also receives "Unexpected product status: nok". Now suppose an `ApiClientException` whose message is "Forbidden". Before and after, the dialog gets an empty list. After the change, the listener receives "Forbidden". A status of "ok" with three products gives the dialog those three products in both cases, and the listener is never called.

There are a few edge cases. The listener is read when `onPostExecute` runs, not when the task starts. So one registered after `loadProducts()` but before the task finishes still gets the notice, which seems reasonable. It is called after `hideLoading`, so the dialog's normal cleanup finishes first and the existing order of calls is kept. A null status would still throw outside the catch, just as it does now. That is a separate weakness I am leaving alone.

A test should pin down several things. With no listener set, the three view calls still happen in their current order for the "ok", "nok", other-status and exception paths. With a listener set, it is never called after "ok". It is called once with the status-based message after "nok" or an unknown status. It is called once with the exception's message after an `ApiClientException`. The "nok" path should also still produce exactly one FAILED report.

@@ -3,7 +3,8 @@
  * loadProducts starts a ProductFetchTask. Its doInBackground calls ApiManager and collects
  * products only when the status is "ok", and onPostExecute then updates the dialog on the UI
  * thread. An empty list reaches the dialog after any other status or a caught ApiClientException,
- * and the loading state is hidden in those cases too.
+ * and the loading state is hidden in those cases too. In those failure cases an optional
+ * OnLoadFailedListener, set through setOnLoadFailedListener, is also told why the load failed.
  */
 package com.dralaro.peeqr.api;
 
@@ -30,6 +31,16 @@
         this.view = view;
     }
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String errorMessage);
+    }
+
+    OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        this.failedListener = listener;
+    }
+
     public void loadProducts() {
         new ProductFetchTask().execute();
     }
@@ -38,23 +49,29 @@
 
         List<Product> products = new ArrayList<>();
         String errorMessage = "";
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // The local products shadows the task's field, which is why the collected list is
-                // reached through this.products. A "nok" status is logged as a failure, and any
-                // other status is only printed.
+                // reached through this.products. Any status other than "ok" marks the task as failed
+                // with a message naming that status; only "nok" is also logged as a failure.
                 ProductListResponse products = ApiManager.getInstance().getBroadcastApi();
                 Gson gson=new Gson();
                 if (products.getStatus().contentEquals("ok")){
                     LogReporter.getInstance().logAction("AWSApi-GetProduct","SUCCESS",view.getClass().getSimpleName()+"-"+gson.toJson(products));
                     this.products.addAll(products.getData());
-                } else if(products.getStatus().contentEquals("nok")){
-                    LogReporter.getInstance().logAction("AWSApi-GetProduct","FAILED",view.getClass().getSimpleName()+"-"+gson.toJson(products));
+                } else {
+                    failed = true;
+                    errorMessage = "Unexpected product status: " + products.getStatus();
+                    if(products.getStatus().contentEquals("nok")){
+                        LogReporter.getInstance().logAction("AWSApi-GetProduct","FAILED",view.getClass().getSimpleName()+"-"+gson.toJson(products));
+                    }
                 }
                 Logger.log("WalletProduct",products.getStatus());
             } catch (ApiClientException ace){
+                failed = true;
                 errorMessage = ace.getErrorMessage();
                 Logger.log("WalletProduct",errorMessage);
             }
@@ -66,6 +83,9 @@
             view.setPurchases(products);
             view.loadCoinPrices();
             view.hideLoading();
+            if (failed && failedListener != null){
+                failedListener.onLoadFailed(errorMessage);
+            }
         }
     }
 }
